The password recovery and update form asks for the new password only once. Anyone who mistypes it, especially with the text hidden, can confirm and be locked out with a password they never meant to set. The form should ask for the new password a second time and keep the confirm button disabled until both entries match. The repeat field should look like the password field and share its show/hide toggle. Pressing the keyboard action on the first password field should move on to the repeat field. Submitting from the repeat field should behave as submitting from the password field does today.

Today the form variant remembers three text field states: account, code and password. Two derived checks build on them. accountValid comes from AccountInputCheck and passwordValid from PasswordFormCheck over the password and code states. formValid is the conjunction of those two. It enables the confirm button through PrimaryButton.show's last argument and is captured by the PasswordRecoverySubmit built for the password field's IME action. Nothing compares the new password with a second entry, so the form cannot tell a typo from the intended value. The field also has a visibility toggle whose flag starts from a remembered saveable initializer, so the password may be typed completely hidden.

The outcome I want is a fourth field that repeats the new password. It gets its own check, and that check joins formValid. I will remember one more TextFieldState with the same rememberTextFieldState(0, 3, composer, null) call the code and password states use, so it starts empty and is saved the same way. The comment above those calls says which states receive the label, so it has to mention the new one too.

For the check itself I considered folding the comparison into PasswordFormCheck. That class lives elsewhere, takes the password and code states, and is probably used by other forms with its current meaning. Changing its constructor would reach beyond this form. A small private static class in this file is cleaner. It implements Function0, holds the two TextFieldState objects, and returns whether their text is equal as strings. Comparing getText().toString() on both sides is plain and exact: "abc12345" against "abc1234" is false, and the same string on both sides is true. I wrap it in SnapshotStateKt.derivedStateOf and remember it once, exactly like passwordCheck. Its inputs are the remembered password and repeat states, so there is nothing to key it on. Because derivedStateOf tracks the snapshot reads inside invoke, typing in either field updates it.

formValid becomes accountValid && passwordValid && passwordsMatch. I keep the short-circuit form that is already there. When an earlier check is false, the result is false no matter what, and a change in that check recomposes the form and then reads the later ones. The comment above the line talks about reading "both" derived values and gives an example with a false password check. I rewrite it to speak of the checks that decide the result, with an example of a mismatched repeat.

Take a concrete case: account valid, code and password passing PasswordFormCheck, password "abc12345", repeat "abc1234". Under the present lines there is no repeat, so formValid is true and the button is enabled. Under the new lines passwordsMatch is false, so formValid is false and the button stays disabled. Once the repeat becomes "abc12345", formValid is true again. Another case is both password fields empty. The match check gives true there, but passwordValid is probably false for an empty password, so the form is still invalid. The match check does not have to reject empty input by itself.

Then the emitted fields. The password field's IME action currently is the PasswordRecoverySubmit that captures formValid. With a repeat field following it, submitting from the first field would skip the second, so that callback becomes a focus-next action. I use MoveFocusNextAction(focus, (byte) 6), the same construction the code field uses, remembered and keyed on composer.changedInstance(focus) like the two existing ones. I do not invent a new variant byte. Six is known here to be a focus-next action holding the same focus manager, and that is all this needs.

The repeat field is emitted right after the password field, separated by the same 14-high Spacer the other fields use. It calls ComposeTextDefaults.LinkTextWithIcon with the same shape, colors, modifier and constant arguments as the password field, so both render and type alike. It reads the same passwordShown Boolean and passes passwordVisible to its own VisibilityIcon, so toggling either icon reveals or hides both entries together. Since the two fields carry the same semantics, I reuse the remembered passwordSemantics object through passwordModifier instead of building another RegisterFieldSemantics. The trailing icon lambda needs its own key for rememberComposableLambda. The two calls sit in the same group, so I take the next integer after the existing key. For the hint I reuse passwordHint. A dedicated "repeat password" text would need a new string resource, and that lies outside this file.

The PasswordRecoverySubmit that was the password field's IME action moves to the repeat field unchanged. Its keys are still formValid, submitAction and the account, code, password states plus hasAccount, and it still receives passwordState as the value to send. The repeat state is never submitted, only compared, so the submit object has no reason to capture it or be keyed on it. Its comment about capturing formValid stays true, and formValid now also reflects the match. The button's PasswordRecoverySubmit and its comment about leaving formValid out are untouched. The button still gets formValid as its enabled flag, which is what disables it on a mismatch.

I keep the constant 7 passed to both password fields. It probably selects the keyboard or IME configuration for password entry, and both fields should share it. Whether it shows a Done key instead of Next on the first field still has to be checked. The focus-next callback works either way, since it runs on whatever action the keyboard reports.

Inserting a remembered state, a remembered derived check and a remembered focus action changes the order of slots in the composer. Each call is unconditional within the body, though, so the order stays the same from one pass to the next, and the | joining of the changed calls needs no adjustment. The saveable visibility flag is still created once with no inputs, so turning to the repeat field does not reset it.

Several comments become false and must be mended. The header says the form remembers three text field states and two derived checks and lists the emitted fields. It also says the password field's IME action wraps submitAction. The shared field modifier is described as serving "all three fields". I update each of these to the four fields, three checks, the new emission order, and the repeat field as the one whose IME action submits.

A test should pin down that the button is disabled while the two passwords differ and enabled once they match, with the account and password checks otherwise passing. It should check that the keyboard action on the first password field moves focus and does not submit. It should check that the action on the repeat field invokes submitAction with the first password's state. It should also check that one visibility toggle affects both fields. The status variant is not involved at all: it reads none of these states and its branch is left as it is.

@@ -2,11 +2,13 @@
  * Composable content lambda with two modes chosen by kind: a password recovery or update form laid
  * out under a padding receiver, or an animated status footer inside a column. Each constructor
  * fixes kind and stores its arguments in the same generic fields, which invoke casts back
- * according to kind. The form remembers three text field states, a saved visibility flag and two
+ * according to kind. The form remembers four text field states, a saved visibility flag and three
  * derived validity checks, builds its column node by hand, then emits a title, the account field,
- * the code field with trailing content, the password field and a confirm button. The password
- * field's IME action and the button each wrap submitAction in a PasswordRecoverySubmit. The status
- * mode maps two flags to one of three strings and animates between content for each.
+ * the code field with trailing content, the password field, a field repeating the password and a
+ * confirm button. The password field's IME action moves focus to the repeat field; the repeat
+ * field's IME action and the button each wrap submitAction in a PasswordRecoverySubmit, and the
+ * form only counts as valid while both password entries match. The status mode maps two flags to
+ * one of three strings and animates between content for each.
  */
 package unnamed;
 
@@ -136,11 +138,13 @@
                 // passed along; e.g. a caller passing 0 with unchanged padding ends with 2, and 2
                 // & 19 = 2, so the body still runs.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Only the account state receives label; the code and password states receive
-                    // null.
+                    // Only the account state receives label; the code, password and repeated
+                    // password states receive null.
                     TextFieldState accountState = TextFieldStateCalls.rememberTextFieldState(0, 2, composer, label);
                     TextFieldState codeState = TextFieldStateCalls.rememberTextFieldState(0, 3, composer, null);
                     TextFieldState passwordState = TextFieldStateCalls.rememberTextFieldState(0, 3, composer, null);
+                    // The repeated password is only compared with passwordState, never submitted.
+                    TextFieldState confirmState = TextFieldStateCalls.rememberTextFieldState(0, 3, composer, null);
                     // With no inputs, rememberSaveable never resets the visibility flag on
                     // recomposition, and it keeps the value across saved instance state.
                     Object[] array = new Object[0];
@@ -175,6 +179,14 @@
                         composer.updateRememberedValue(passwordCheck);
                     }
                     State passwordValid = (State) passwordCheck;
+                    // Also created only once; it reads both password states, so the derived value
+                    // follows typing in either field.
+                    Object matchCheck = composer.rememberedValue();
+                    if (matchCheck == emptyComposerSlot) {
+                        matchCheck = SnapshotStateKt.derivedStateOf(new PasswordsMatchCheck(passwordState, confirmState));
+                        composer.updateRememberedValue(matchCheck);
+                    }
+                    State passwordsMatch = (State) matchCheck;
                     // A blank label, such as empty or spaces only, gives false and selects the
                     // forgot-password title; a non-blank label selects the update-password one.
                     boolean hasAccount = !StringsKt.isBlank(label);
@@ -206,7 +218,7 @@
                     long titleColor = colors.text;
                     Modifier modifierCompanion = Modifier.Companion;
                     Texts.text(title, Paddings.padding(modifierCompanion, 0.0f, 10.0f, 0.0f, 15.0f, 5), titleColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-                    // Shared by all three fields: full width, 48 high.
+                    // Shared by all four fields: full width, 48 high.
                     Modifier fieldModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 48.0f);
                     // Rounded and outlined fields swap the two colors: rounded uses colors.surface for
                     // the field and Colors.TRANSPARENT for text, outlined uses Colors.TRANSPARENT for the field
@@ -260,10 +272,10 @@
                     // validity, onDismiss, the account state and its derived validity.
                     ComposeTextDefaults.LinkText(codeState, codeModifier, curveShape, null, codeHint, false, 0, fieldColor, textColor, 0.0f, null, 3, 6, false, (Function0) codeChange, null, null, ComposableLambdaKt.rememberComposableLambda(-1952974825, true, new CodeSendTrailing(validity, onDismiss, accountState, accountValid, (byte) 2), composer, 54), null, false, null, null, null, composer, 0, 12583344, 0, 8234600);
                     SpacerKt.Spacer(Sizes.height(modifierCompanion, 14.0f), composer, 0);
-                    // Reading both derived values here ties this composition to them, so a change
-                    // in either check recomposes the form; e.g. a valid account with a false
-                    // password check gives false.
-                    boolean formValid = ((Boolean) accountValid.getValue()).booleanValue() && ((Boolean) passwordValid.getValue()).booleanValue();
+                    // Reading the derived values here ties this composition to them, so a change
+                    // in any check that decides the result recomposes the form; e.g. a valid
+                    // account and password whose repeat differs gives false.
+                    boolean formValid = ((Boolean) accountValid.getValue()).booleanValue() && ((Boolean) passwordValid.getValue()).booleanValue() && ((Boolean) passwordsMatch.getValue()).booleanValue();
                     boolean passwordShown = ((Boolean) passwordVisible.getValue()).booleanValue();
                     // RegisterFieldSemantics has no inputs, so it is created once and never rebuilt.
                     Object storedSemantics = composer.rememberedValue();
@@ -275,6 +287,18 @@
                     }
                     Modifier passwordModifier = SemanticsModifierKt.semantics(fieldModifier, false, (Function1) passwordSemantics);
                     String passwordHint = StringResources_androidKt.stringResource(R.string.user_input_pwd, composer, 0);
+                    // The password field moves focus on to the repeat field instead of submitting;
+                    // variant 6 is the same focus-next action the code field uses.
+                    boolean passwordFocusChanged = composer.changedInstance(focus);
+                    Object passwordNext = composer.rememberedValue();
+                    if (passwordFocusChanged || passwordNext == emptyComposerSlot) {
+                        passwordNext = new MoveFocusNextAction(focus, (byte) 6);
+                        composer.updateRememberedValue(passwordNext);
+                    }
+                    // The field gets only the current Boolean, while the trailing icon lambda gets
+                    // the MutableState itself.
+                    ComposeTextDefaults.LinkTextWithIcon(passwordState, passwordShown, passwordModifier, curveShape, null, passwordHint, fieldColor, textColor, 0.0f, null, 7, (Function0) passwordNext, ComposableLambdaKt.rememberComposableLambda(767594196, true, new VisibilityIcon(passwordVisible, (byte) 12), composer, 54), composer, 0, 21264);
+                    SpacerKt.Spacer(Sizes.height(modifierCompanion, 14.0f), composer, 0);
                     // Joined with | rather than || so every changed call runs; each call records
                     // its argument in the slot table, and skipping one would misalign the later
                     // reads.
@@ -286,9 +310,10 @@
                         imeAction = new PasswordRecoverySubmit(formValid, submitAction, accountState, codeState, passwordState, hasAccount);
                         composer.updateRememberedValue(imeAction);
                     }
-                    // The field gets only the current Boolean, while the trailing icon lambda gets
-                    // the MutableState itself.
-                    ComposeTextDefaults.LinkTextWithIcon(passwordState, passwordShown, passwordModifier, curveShape, null, passwordHint, fieldColor, textColor, 0.0f, null, 7, (Function0) imeAction, ComposableLambdaKt.rememberComposableLambda(767594196, true, new VisibilityIcon(passwordVisible, (byte) 12), composer, 54), composer, 0, 21264);
+                    // The repeat field shares the visibility flag, semantics and hint with the
+                    // password field, so either icon shows or hides both entries together; its IME
+                    // action submits, still sending passwordState.
+                    ComposeTextDefaults.LinkTextWithIcon(confirmState, passwordShown, passwordModifier, curveShape, null, passwordHint, fieldColor, textColor, 0.0f, null, 7, (Function0) imeAction, ComposableLambdaKt.rememberComposableLambda(767594197, true, new VisibilityIcon(passwordVisible, (byte) 12), composer, 54), composer, 0, 21264);
                     Modifier buttonModifier = Paddings.padding(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 22.0f, 0.0f, 0.0f, 13);
                     String confirmText = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
                     // formValid is left out here, so the button's callback survives validity
@@ -352,4 +377,23 @@
         this.state = mutableState;
         this.onDismiss = onDismissClicked;
     }
+
+    /**
+     * Derived check for the form variant: true when the repeated password is character for
+     * character the same as the new password.
+     */
+    private static final class PasswordsMatchCheck implements Function0 {
+        private final TextFieldState password;
+        private final TextFieldState confirm;
+
+        PasswordsMatchCheck(TextFieldState password, TextFieldState confirm) {
+            this.password = password;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(this.password.getText().toString().equals(this.confirm.getText().toString()));
+        }
+    }
 }
